The compilations list always searches around the user's location, even when they stand far from the city they chose, so the request pairs that city with distant coordinates. Allow an optional distance limit beyond which the city center is used. Without a limit, nothing changes.

The API call reads the current city and then picks coordinates purely on whether a location exists: `location?.latitude ?: currentCity.center.lat`, and the same for longitude. The city id always comes from storage. So someone browsing one city while standing in another sends the id of the first with the coordinates of the second. The center fallback exists precisely for the case where we have no useful point, but a point hundreds of kilometres away is treated as useful. How the backend weighs id against coordinates still has to be checked, but the pair is contradictory either way.

I want the decision inside the API call, because the city is read there on every page request. Filtering the location before it reaches the paginator would compare against the city known at reload time, and could be wrong once the city changes. The limit is a nullable constructor parameter at the end with a default of null. A sensible radius is a product decision, and the DI module and the existing test both construct this class, so they should keep compiling and keep sending what they send now until someone passes a value. For the distance itself, `Location.distanceBetween` works straight on latitudes and longitudes, so I don't have to build a second `Location` for the center.

Take a city center of 55.75, 37.62 and a user at 59.94, 30.31, over 600 km away. Today the request carries 59.94, 30.31. With a limit of 50000 meters it carries 55.75, 37.62. A user at 55.80, 37.50 is roughly 9 km out, so their own coordinates go through both today and with that limit. A missing location still gives the center, and the null limit is checked first, so no distance is computed when the option is off.

Latitude and longitude must switch together, which is why both read from one filtered value. A location exactly at the limit counts as near. Tests should pin down the far case, the near case, the missing location and the default without a limit, checking both coordinates passed to `getCompilations`. Local unit tests that set a limit probably need Robolectric or similar, since `distanceBetween` is an Android platform method. The overview comment about the city center also has to mention the limit, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of compilations for the current city, searched around the user's last known
  * location when location access is enabled and otherwise with no location. The paginator's API
- * call fills in the stored city's center for any missing coordinates. Both init and reload() run
+ * call fills in the stored city's center for any missing coordinates, and also for a location
+ * further from that center than the optional distance limit. Both init and reload() run
  * the location check, which starts a fresh paginator reload. clear() and onDestroy() dispose this
  * holder and then the paginator.
  */
@@ -23,6 +24,8 @@
     private val repository: CompilationsListRepository,
     private val persistentStorage: PersistentStorage,
     private val locationRepository: LocationRepository,
+    // Locations further than this from the current city's center are ignored; null means no limit
+    private val maxCityDistanceMeters: Float? = null,
 ) : RxDisposableHolder() {
 
 
@@ -35,10 +38,22 @@
         setApiCall { location: Location?, page: Int, pageSize: Int, hasMore: Boolean ->
             val currentCity = persistentStorage.storage().getCurrentCity()!!
 
-            // Without a known location, the current city's center is used
+            val searchLocation = location?.takeIf {
+                if (maxCityDistanceMeters == null) return@takeIf true
+
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    it.latitude, it.longitude,
+                    currentCity.center.lat, currentCity.center.lon,
+                    distance
+                )
+                distance[0] <= maxCityDistanceMeters
+            }
+
+            // Without a known location near enough, the current city's center is used
             repository.getCompilations(
-                location?.latitude ?: currentCity.center.lat,
-                location?.longitude ?: currentCity.center.lon,
+                searchLocation?.latitude ?: currentCity.center.lat,
+                searchLocation?.longitude ?: currentCity.center.lon,
                 persistentStorage.storage().getCurrentCityId(),
                 page,
                 pageSize
